generateData in the MDI cloud install data builds every kind of object in one long run of statements, so it is hard to see what gets installed, in what order, and which object depends on which. The flag for DDC1 supervisions is declared but ignored, the color policies repeat the same setup, and some locals are filled and never used. Restructure it so each group of objects can be read and changed on its own, and make the DDC1 flag take effect. With today's settings, an install must still produce the same objects in the same order.

generateData does all its work in one body. It starts with StringFormatter.INSTANCE(language), then goes through supervisions, app privileges, the admin login, a controlled area, reports, location types and policies, all sharing one set of locals. Nothing in the code marks where one group ends and the next begins except blank lines and comments. Someone adding a report or a color rule has to find the right stretch and check that no local from further up matters there.

The order does matter, though, and that is the constraint I care about most. The header comment says dependencies appear in the list before the objects that use them: the admin Cred uses the template and the admin privilege, and the holder wraps that Cred. Whatever shape I give the method, the list has to come out in the same sequence. So I keep a single result list and hand it to each step, and each step appends to it.

The alternative is for every step to return its own list and for generateData to join them. That reads well too, but it adds a list per group and a joining call per group, and the existing style is plainly one of appending to result. Passing the list along keeps the statements inside each group almost as they are, which also makes it easy to check that nothing has moved.

Only one value really crosses a group boundary: adminAppPriv, which is created with the other privileges and then used to build the admin credential. I let the privilege step return it and the login step take it as a parameter. A field would also work, but it would leave state behind on the object after generateData finishes, and the dependency would no longer show in the calling code. As a return value, it makes the required order of those two steps visible at the point where they are called.

GENERATE_DDC1_SUPERVISIONS is a real gap and not just untidiness. It is a boolean set to true, yet the comment on the DDC1 block says those supervisions are added every time generateData runs, and the statements under it have no condition. With the flag at true the list begins with three DDC2 supervisions followed by three DDC1 ones. If somebody sets it to false today, the list still begins with those same six, and nothing hints that the setting was ignored.

Once the DDC1 block sits under the flag, true gives the same six in the same order: 1K, 1K_3K and 3K_7K for DDC2, then the same ranges for DDC1. With false, the list starts with the three DDC2 supervisions and goes straight on to the monitor privilege. I leave the value at true, so a normal install gets what it gets now. The constant keeps its name and package visibility, because another class in the package may be reading it.

The handling of accounts needs a decision. The method creates an empty accounts list and then a second list, accountsForDataCreation, which receives a single null because the first is empty. The incident loop runs over accounts and not over the second list, so the null never reaches a policy. The second list has no effect on the result, and its if and else only make a reader wonder what they are for.

I could point the incident loop at the second list instead, which would create four incident policies with a null account. That would change what a cloud install contains, and nothing in these lines shows that such policies are wanted there. A restructuring should not slip that in. I therefore drop the second list, keep the empty accounts list in generateData, and pass it to the incident step with a comment saying that it adds nothing at present.

The incident step keeps its loop over accounts, so its behavior for any given list is what the present loop has. An empty list gives no policies, and two accounts would give eight, four for each. Keeping the loop inside the step means its body needs no change, and whoever later has accounts to install only has to fill the list. The old comment refers to the empty list above, which stops being true once the loop lives in its own method, so I reword it.

The three color policies are where the repetition is worst. Each one sets the node, a GeneralDevRestriction on nodeDev, a name and an eval order of -1, and is then added. Only the name differs. I move those five statements into one helper, so a fourth color rule cannot forget the device restriction or end up with another eval order by accident.

I considered letting that helper build the policy as well, from a color and the event codes. The codes arrive in two ways, though: as single EvtCode values, and as whatever DEFAULT_YELLOW_EVT_CODES() returns, whose type would have to be checked first. The armed rule also has to reach into its start trigger between creation and the common setup. Handing the helper a finished Policy avoids both problems: the EVT_DELTA_COLOR calls stay exactly as they are, and the armed modifier is still set before the node is bound.

Exceptions are a small matter that could break the build. generateData declares throws Exception, and some of the factory calls probably rely on that. If the steps left the clause out, a checked exception from one of those calls would no longer compile. I declare throws Exception on every step, so anything thrown still leaves generateData in the same way. The steps are private instance methods, which also lets the login step go on reading the inherited language value.

Two smaller things go along with this. adminCred is a second name for cred that the next statements do not touch, so it goes away together with the code around it. The controlled area is a single object, so I create and add it directly in generateData, between the admin login and the reports, where it stands today; a method of its own would hide two lines behind a name. The header comment should also say that the order of the steps is now the creation order.

A test should pin the sequence and not just the size of the list. I would check the types in order: six supervisions, three app privileges, then the template, the Cred, the holder, the controlled area, the reports, six location types, and finally three policies named Yellow Events, Yellow Events - Sensor Active (Armed) and Green Events, each with eval order -1 and bound to the given node. It should also check that no incident policy follows them. The false case of the DDC1 flag is harder to cover because it is a compile-time constant, so that branch is best confirmed by reading it.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects inserted for an MDI install on the cloud server: supervisions, node-bound app
  * privileges, the admin login, a global-out controlled area, standard reports, location types and
- * event-coloring policies. generateData appends everything to one list in creation order and
- * returns it. Objects made earlier are referenced by later ones: the admin Cred uses the template
+ * event-coloring policies. generateData calls one step per kind of object. Each step appends to the
+ * same list, so the order of the steps is the creation order, and generateData returns that list.
+ * Objects made earlier are referenced by later ones: the admin Cred uses the template
  * and admin privilege, and the holder wraps that Cred. So a dependency always appears in the list
  * before the objects that use it.
  */
@@ -56,6 +57,10 @@
 	 */
 	private static final String ADMIN_FIRST_NAME = "Admin";
 	private static final String ADMIN_LAST_NAME = "Admin";
+
+	/**
+	 * Whether the DDC1 supervisions are installed along with the DDC2 ones.
+	 */
 	static final boolean GENERATE_DDC1_SUPERVISIONS = true;
 
 	private static final Logger logger = LogManager.getLogger(MdiInstallData02_Cloud.class);
@@ -72,6 +77,30 @@
 		// set on the admin holder.
 		StringFormatter.INSTANCE(language);
 
+		// The order of these steps is the order of the list. The admin login is built on the admin
+		// privilege, so the privileges have to come before it.
+		addSupervisions(result);
+		AppPriv adminAppPriv = addAppPrivs(result, node);
+		addAdminLogin(result, node, adminAppPriv);
+
+		ControlledArea globalOutControlledArea = CommonDevs.GLOBAL_OUT_CONTROLLED_AREA(node, nodeDev);
+		result.add(globalOutControlledArea);
+
+		addReports(result);
+		addLocTypes(result);
+		addEvtColorPolicies(result, node, nodeDev);
+
+		// No accounts are installed here, so the list is empty and the last step adds nothing.
+		List<Account> accounts = new ArrayList<>();
+		addIncidentPolicies(result, accounts);
+
+		return result;
+	}
+
+	/**
+	 * Adds the DDC2 supervisions, then the DDC1 ones if GENERATE_DDC1_SUPERVISIONS is set.
+	 */
+	private void addSupervisions(List<Object> result) throws Exception {
 		// DDC2 supervisions for three ranges (1K, 1K–3K, 3K–7K), added in that order.
 		Supervision supervision_1K = CommonSupervisions.Z9_MDI_DDC2_1K();
 		result.add(supervision_1K);
@@ -80,26 +109,22 @@
 		Supervision supervision_3K_7K = CommonSupervisions.Z9_MDI_DDC2_3K_7K();
 		result.add(supervision_3K_7K);
 
-		// The matching DDC1 supervisions are added every time generateData runs.
-		Supervision supervision_1K_DDC1 = CommonSupervisions.Z9_MDI_DDC1_1K();
-		result.add(supervision_1K_DDC1);
-		Supervision supervision_1K_3K_DDC1 = CommonSupervisions.Z9_MDI_DDC1_1K_3K();
-		result.add(supervision_1K_3K_DDC1);
-		Supervision supervision_3K_7K_DDC1 = CommonSupervisions.Z9_MDI_DDC1_3K_7K();
-		result.add(supervision_3K_7K_DDC1);
-
-		// if no accounts are installed, null is added for adhoc creation
-		List<Account> accounts = new ArrayList<>();
-		List<Account> accountsForDataCreation = new ArrayList<>();
-		// With accounts always empty here, accountsForDataCreation ends up holding exactly one
-		// null entry.
-		if(accounts.isEmpty()) {
-			accountsForDataCreation.add(null);
-		}else {
-			accountsForDataCreation.addAll(accounts);
+		// The matching DDC1 supervisions follow, in the same order of ranges.
+		if(GENERATE_DDC1_SUPERVISIONS) {
+			Supervision supervision_1K_DDC1 = CommonSupervisions.Z9_MDI_DDC1_1K();
+			result.add(supervision_1K_DDC1);
+			Supervision supervision_1K_3K_DDC1 = CommonSupervisions.Z9_MDI_DDC1_1K_3K();
+			result.add(supervision_1K_3K_DDC1);
+			Supervision supervision_3K_7K_DDC1 = CommonSupervisions.Z9_MDI_DDC1_3K_7K();
+			result.add(supervision_3K_7K_DDC1);
 		}
-		// Each of the three privileges is bound to the node before it is added; the admin one is
-		// reused for the admin credential below.
+	}
+
+	/**
+	 * Adds the app privileges and returns the admin one, which the admin credential reuses.
+	 */
+	private AppPriv addAppPrivs(List<Object> result, Node node) throws Exception {
+		// Each of the three privileges is bound to the node before it is added.
 		AppPriv monitorAppPriv = CommonAppPrivs.MONITOR();
 		monitorAppPriv.setNode(node);
 		result.add(monitorAppPriv);
@@ -112,6 +137,13 @@
 		adminAppPriv.setNode(node);
 		result.add(adminAppPriv);
 
+		return adminAppPriv;
+	}
+
+	/**
+	 * Adds the admin login: the credential template, the admin Cred and its holder.
+	 */
+	private void addAdminLogin(List<Object> result, Node node, AppPriv adminAppPriv) throws Exception {
 		// The template is added ahead of the Cred built from it and the admin privilege, and the
 		// Cred is added ahead of the holder that wraps it.
 		CredTemplate userPassCredTemplate =  CommonCredTemplates.APP_USER_PASS();
@@ -127,12 +159,12 @@
 		credHolder.setLanguage(language);
 		credHolder.getAllowedPrivTypes().setDoor(true);
 		result.add(credHolder);
-
-		Cred adminCred = cred;
-
-		ControlledArea globalOutControlledArea = CommonDevs.GLOBAL_OUT_CONTROLLED_AREA(node, nodeDev);
-		result.add(globalOutControlledArea);
-
+	}
+
+	/**
+	 * Adds the standard reports.
+	 */
+	private void addReports(List<Object> result) throws Exception {
 		result.add(CommonReports.EVT());
 		result.add(CommonReports.APP_AUDIT());
 		result.add(CommonReports.SYSTEM_STATUS());
@@ -149,7 +181,12 @@
 		result.add(CommonReports.SCHED());
 		result.add(CommonReports.CRED_HOLDER());
 		result.add(CommonReports.ACCOUNT_STATUS());
-
+	}
+
+	/**
+	 * Adds the location types.
+	 */
+	private void addLocTypes(List<Object> result) throws Exception {
 		// Fills indices 0 to 5 from CommonLocTypes.TYPE(i) and adds each type to the result in
 		// that order.
 		LocType[] locTypes = new LocType[6];
@@ -158,15 +195,15 @@
 			locTypes[i] = locType;
 			result.add(locType);
 		}
-
-		// Colors the default yellow event codes with #FFEE58, runs only on nodeDev, and uses eval
-		// order -1 like the two policies after it.
+	}
+
+	/**
+	 * Adds the policies that color events by their code.
+	 */
+	private void addEvtColorPolicies(List<Object> result, Node node, NodeDev nodeDev) throws Exception {
+		// Colors the default yellow event codes with #FFEE58.
 		Policy policy = CommonPolicies.EVT_DELTA_COLOR(Color.parseHtmlColorString("#FFEE58"), null, CommonPolicies.DEFAULT_YELLOW_EVT_CODES());
-		policy.setNode(node);
-		policy.setExecuteOnDevRestriction(new GeneralDevRestriction(nodeDev));
-		policy.setName("Yellow Events");
-		policy.setEvalOrder(-1);
-		result.add(policy);
+		addEvtColorPolicy(result, policy, "Yellow Events", node, nodeDev);
 
 		Policy policy1 = CommonPolicies.EVT_DELTA_COLOR(Color.parseHtmlColorString("#FFEE58"), null, EvtCode.SENSOR_ACTIVE);
 		// Takes the first start trigger and casts it, so EVT_DELTA_COLOR must yield at least one
@@ -174,23 +211,32 @@
 		// while armed.
 		final EvtPolicyTrigger t = (EvtPolicyTrigger) policy1.getStartTriggers().iterator().next();
 		t.getEvtRestriction().getEvtModifiersRestriction().getEvtModifiers().setArmed(true);
-		policy1.setNode(node);
-		policy1.setExecuteOnDevRestriction(new GeneralDevRestriction(nodeDev));
-		policy1.setName("Yellow Events - Sensor Active (Armed)");
-		policy1.setEvalOrder(-1);
-		result.add(policy1);
+		addEvtColorPolicy(result, policy1, "Yellow Events - Sensor Active (Armed)", node, nodeDev);
 
 		// Green (#81C784) covers granted door access, granted commands and momentary unlocks.
 		Policy policy2 = CommonPolicies.EVT_DELTA_COLOR(Color.parseHtmlColorString("#81C784"), null, EvtCode.DOOR_ACCESS_GRANTED, EvtCode.COMMAND_GRANTED, EvtCode.MOMENTARY_UNLOCK);
-		policy2.setNode(node);
-		policy2.setExecuteOnDevRestriction(new GeneralDevRestriction(nodeDev));
-		policy2.setName("Green Events");
-		policy2.setEvalOrder(-1);
-		result.add(policy2);
-
+		addEvtColorPolicy(result, policy2, "Green Events", node, nodeDev);
+	}
+
+	/**
+	 * Applies the setup shared by all color policies and adds the policy: it is bound to the node,
+	 * runs only on nodeDev and uses eval order -1.
+	 */
+	private void addEvtColorPolicy(List<Object> result, Policy policy, String name, Node node, NodeDev nodeDev) throws Exception {
+		policy.setNode(node);
+		policy.setExecuteOnDevRestriction(new GeneralDevRestriction(nodeDev));
+		policy.setName(name);
+		policy.setEvalOrder(-1);
+		result.add(policy);
+	}
+
+	/**
+	 * Adds the incident policies of every given account.
+	 */
+	private void addIncidentPolicies(List<Object> result, List<Account> accounts) throws Exception {
 		// Each account gets four incident policies, one per listed code, all red (#E95D5D) with
-		// the value 2. For example, two accounts would add eight policies. With the empty list
-		// above, the loop adds none.
+		// the value 2. For example, two accounts would add eight policies, and an empty list adds
+		// none.
 		for(Account account : accounts) {
 			List<EvtCode> incidentEvtCodes = new ArrayList<>();
 			incidentEvtCodes.add(EvtCode.NODE_DEV_DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED);
@@ -204,7 +250,5 @@
 				result.add(p);
 			}
 		}
-
-		return result;
 	}
 }
